When a statement argument has a type that cannot be bound, the error text is hard to act on. It prints the value and index but not the value's type, so a Character looks just like a String. It never says which SQL statement was being bound, runs the index straight into "Supported types", and leaves boolean out of that list although booleans bind fine. The message should name the type, quote the SQL when the statement is known, read as separate sentences, and list every accepted type. Which values bind, and the exception type, must stay the same.

The text at fault is built in the last branch of bindValue. It appends "Cannot bind ", the value, " at index " and the index, then a second piece that opens with a space and "Supported types:". Nothing separates the two, so the index reads as if it belonged to the next sentence. The wording is all a developer gets when a binding fails, so it should be enough to find the bad argument without a debugger.

The most misleading gap is the missing type. The decision in bindValue is made purely on the Java type, yet the message shows only what the value prints as. A Character holding x and a String holding x print identically, and the String is accepted. Someone reading "Cannot bind x" next to a list that includes string has good reason to be confused. Printing the class beside the value settles it at once.

The list of supported types is also wrong. It ends at string, but a Boolean is bound as 1L or 0L a few lines further down. I think the cause is the shape of the code: the Boolean case is not a branch of its own but the remainder of the final else, after a negated instanceof check that throws. That makes it easy to overlook when reading the chain. I want Boolean to be an ordinary else-if, leaving the final else to do nothing but throw. The set of accepted values is identical either way, and the list can then be compared with the branches directly.

The third gap is the statement. An index means little unless one knows which SQL the placeholder sits in. The stack trace may show who ran the query, but a statement is often built in one place and bound in another, so that probably does not always lead back to the SQL. The instance method bindTo has the SQL in this.sql and simply does not hand it on, because bindAll takes only the program and the arguments.

To get it there I keep the public two-argument bindAll exactly as it is for callers and let it delegate to a private overload that also takes the SQL, with null meaning unknown. bindTo calls the private one with this.sql, and the loop passes the SQL through to bindValue. Widening the public signature would break anyone calling the static method directly. Catching the IllegalArgumentException in bindTo and rethrowing it with the SQL would avoid the extra parameter, but it could also catch an exception thrown by the SqlProgram itself and relabel it as something it is not. Passing one more argument is plainer and safer.

Take a statement with the SQL INSERT INTO t VALUES (?, ?) and the arguments "a" and the Character x, bound through bindTo. Today the text is: Cannot bind x at index 2 Supported types: null, byte[], float, double, long, int, short, byte, string. With the new lines it is: Cannot bind x (java.lang.Character) at index 2 of "INSERT INTO t VALUES (?, ?)". Supported types: null, byte[], float, double, long, int, short, byte, string, boolean. The string is bound to index 1 before the failure in both cases, since the loop still goes through the arguments in order.

If the same array goes straight to the static bindAll, there is no SQL to quote, so the "of" part is left out and the first sentence becomes: Cannot bind x (java.lang.Character) at index 2. A statement constructed with a null SQL string takes the same path, which is better than quoting the word null.

Arrays deserve a little care. An int[] passed by mistake prints as something like [I followed by a hash, and its binary class name is just [I, which does not help much. The canonical name gives int[], so I prefer that. Anonymous and local classes have no canonical name and return null for it, so there I fall back to the binary name. The value itself is still printed the way it is now; for an array that remains a poor description, but the type next to it carries the information.

I considered shortening very long SQL in the message. I leave it whole, because a cut could remove the very placeholder the index points at, and this text is only built when a binding has already failed. The successful path gains nothing but one passed reference.

The Javadoc on bindValue says the exception names the value and its index, so it has to mention the type and the SQL too. The start of the message, "Cannot bind " followed by the value, stays, as does " at index " with its number. The type now sits between them, though, so any code or test that compares the full string will need updating. I would check for such comparisons elsewhere in the program.

Tests should pin the full text for a Character bound through bindTo, and the same argument through the static bindAll without the SQL part. An int[] argument should show int[] as its type, and an anonymous object should yield its binary name and not the word null. I would also assert that true binds 1L and false binds 0L, because that branch moves, and that the arguments before the bad one are bound while the later ones are not.

@@ -25,10 +25,11 @@
    /**
     * Maps each value to the nearest SQLite storage class. Float widens to double, Integer, Short
     * and Byte widen to long, and Boolean becomes 1 or 0. Any other type, such as a Character,
-    * throws IllegalArgumentException naming the value and its index, so one bad argument stops the
-    * remaining bindings.
+    * throws IllegalArgumentException naming the value, its type and its index, so one bad argument
+    * stops the remaining bindings. The sql is used only in that message and may be null when the
+    * statement is not known.
     */
-   private static void bindValue(SqlProgram program, int index, Object value) {
+   private static void bindValue(SqlProgram program, int index, Object value, @Nullable String sql) {
       if (value == null) {
          program.bindNull(index);
       } else if (value instanceof byte[]) {
@@ -47,18 +48,22 @@
          program.bindLong(index, (long)(Byte)value);
       } else if (value instanceof String) {
          program.bindString(index, (String)value);
+      } else if (value instanceof Boolean) {
+         program.bindLong(index, ((Boolean)value).booleanValue() ? 1L : 0L);
       } else {
-         if (!(value instanceof Boolean)) {
-            StringBuilder message = (new StringBuilder()).append("Cannot bind ").append(value).append(" at index ").append(index);
-            message.append(" Supported types: null, byte[], float, double, long, int, short, byte, string");
-            throw new IllegalArgumentException(message.toString());
-         }
-
-         program.bindLong(index, ((Boolean)value).booleanValue() ? 1L : 0L);
+         throw new IllegalArgumentException(unsupportedMessage(index, value, sql));
       }
    }
 
    public static void bindAll(SqlProgram program, Object[] args) {
+      bindAll(program, args, null);
+   }
+
+   /**
+    * Binds like the public bindAll, and also carries the SQL so that a rejected argument can be
+    * reported together with the statement it was meant for.
+    */
+   private static void bindAll(SqlProgram program, Object[] args, @Nullable String sql) {
       if (args != null) {
          int length = args.length;
          int position = 0;
@@ -67,12 +72,41 @@
          while(position < length) {
             Object value = args[position];
             int index = position + 1;
-            bindValue(program, index, value);
+            bindValue(program, index, value, sql);
             // index already equals position + 1, so this advances the loop by exactly one slot.
             position = index;
          }
       }
 
+   }
+
+   /**
+    * Builds the text for a value that bindValue rejects. The supported types listed here must match
+    * the branches of bindValue.
+    */
+   private static String unsupportedMessage(int index, Object value, @Nullable String sql) {
+      StringBuilder message = (new StringBuilder()).append("Cannot bind ").append(value);
+      message.append(" (").append(typeName(value)).append(") at index ").append(index);
+      if (sql != null) {
+         message.append(" of \"").append(sql).append("\"");
+      }
+
+      message.append(". Supported types: null, byte[], float, double, long, int, short, byte, string, boolean");
+      return message.toString();
+   }
+
+   /**
+    * Prefers the name as written in source, such as int[] instead of [I. Anonymous and local
+    * classes have no such name and fall back to the binary one.
+    */
+   private static String typeName(Object value) {
+      Class<?> type = value.getClass();
+      String name = type.getCanonicalName();
+      if (name == null) {
+         name = type.getName();
+      }
+
+      return name;
    }
 
    @Override
@@ -95,6 +129,6 @@
 
    @Override
    public void bindTo(SqlProgram program) {
-      bindAll(program, this.bindArgs);
+      bindAll(program, this.bindArgs, this.sql);
    }
 }
